When someone searches for several words, a user entry only shows colour if its name or description contains the keyword exactly as typed. Searching "tea shop" leaves "Shop for Tea" completely plain, and a stray space after a word can have the same effect, so the reader cannot tell why the entry came up. When the whole keyword is absent from a text, please colour the first occurrence of each of its words there instead, ignoring case. Texts that do contain the whole keyword should look as they do today, and colouring must never run past the end of a text.

The highlighting in highlightKeyword treats the keyword as one unbroken string. It lower-cases the text and the keyword, calls indexOf once, and either colours that single range or falls back to the plain string. So a keyword of two words only counts when the text holds both, in the same order, with the same gap between them. That is strict for people's names and free-form descriptions, where the words of a query easily appear apart or reversed.

Take the keyword "tea shop" and the name "Shop for Tea". Today the lowered name is "shop for tea", indexOf gives -1, and the view gets the plain string. What I want is to look for "tea" and "shop" separately once that happens: "tea" is found at 9 and coloured up to 12, "shop" is found at 0 and coloured up to 4. The end index 12 equals the length of the name, which is a valid exclusive end.

I keep the whole-keyword search as the first step and make the words a fallback, instead of always searching by word. A text containing the full phrase is the strongest match, and colouring it as one piece, including the space inside it, is what happens now. The example in the method's comment stays valid as well: "abc" in "XAbcAbc" is found at 1 and coloured up to 4, with the second "Abc" left alone. Colouring every occurrence would be another possible feature, but it would change entries that already look right, so I stay with the first match for each word.

The present span field stands in the way. highlightSpan is a single ForegroundColorSpan built in initViews, and a span object can hold only one range in a given text: setting it a second time moves it instead of adding another range. With two words, only the last one found would keep its colour. I therefore store the resolved colour as an int and create a span for each match. The resource lookup still happens once, in initViews, and the spans are small objects, so I see no reason to pool them.

The search and the span setting now happen for the keyword and for each word, so they belong in one small helper that reports whether it coloured something. highlightKeyword uses that result twice: first to decide whether the words need trying, and then to decide whether to hand the view the spannable or the plain string. If only one of two words occurs in a text, that one is coloured, which is still useful. The name and description are judged independently, because each call works on its own string.

Splitting needs some care about what separates words. Ordinary whitespace is obvious, but a Chinese input method commonly produces the full-width space U+3000, and whether \s covers that depends on the regex engine. I name it explicitly in the separator pattern so the behaviour does not rest on that difference. Splitting only happens after the whole keyword has failed, so a keyword found as typed costs the same single search as before.

Stray spaces come out well from this. For the keyword "shop " with a trailing space and the name "Tea shop", the present search gives -1 and colours nothing; the fallback finds "shop" at 4 and colours up to 8. A leading separator makes split return an empty first element, and indexOf of an empty string is 0, so without a check the helper would report a match and set a zero-length span. It treats an empty part as no match. A keyword of nothing but spaces that does not occur in the text therefore ends in the plain string, as it does now.

There is one hazard in mixing indices from the lowered text with the original one. For a few characters, such as the dotted capital I in most locales, lower-casing yields more characters than it started with, so a match late in the text can end beyond the real length, and setSpan throws. The fallback would bring more keywords into that situation, so the helper refuses a match whose end lies past the text. This also covers the whole-keyword search, where such a text shows plain, or with separate words coloured by the fallback, where it fails today.

Nothing changes for code that uses the view. SearchCombineAdapter builds it from a context alone, and that constructor keeps its signature. The empty or null keyword branch still sets the text untouched. The class comment and the method comment both describe a single match of the keyword, so both have to mention the fallback.

A test should check the spans on the resulting text: two ranges for "tea shop" on "Shop for Tea", exactly one range from 1 to 4 for "abc" on "XAbcAbc", and one range for the keyword with a trailing space. I would add a keyword with a full-width space, one with a leading space that must not yield an empty span, and a text where no word occurs, which must carry no colour. Repeated words such as "tea tea" merely colour the same range twice, which looks the same as once.

@@ -2,7 +2,8 @@
  * Shows one user entry of the combined search results. Each entry has an avatar loaded at size
  * 200, a name and a description, and a tap action handled by UserClickListener. In the name and
  * the description, the first case-insensitive match of the search keyword is coloured with
- * default_teal_color. initViews runs from both constructors; it inflates the layout and caches the
+ * default_teal_color. Where the whole keyword does not occur, the first match of each of its words
+ * is coloured instead. initViews runs from both constructors; it inflates the layout and caches the
  * child views and a 10dp padding. bindData fills those views and sets the padding and the click
  * listener.
  */
@@ -31,6 +32,12 @@
  */
 public class SearchCombineUserView extends FrameLayout {
 
+    /**
+     * Regex for the gaps between the words of a keyword. The full-width space is named explicitly
+     * because not every regex engine counts it as \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private CombineItem group;
     private String keyword;
 
@@ -38,7 +45,11 @@
     private CYZSDraweeView avatarImage;
     private TextView titleView;
     private TextView subtitleView;
-    private ForegroundColorSpan highlightSpan;
+
+    /**
+     * Resolved colour for keyword matches; every match gets its own span in this colour.
+     */
+    private int highlightColor;
 
     /**
      * Padding in pixels, converted once from 10dp in initViews and reused by every bindData call.
@@ -66,7 +77,7 @@
         avatarImage = (CYZSDraweeView) findViewById(R.id.avatar);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
-        highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.default_teal_color));
+        highlightColor = getResources().getColor(R.color.default_teal_color);
 
         padding = ScreenUtils.dpToPx(10.0F);
     }
@@ -99,20 +110,24 @@
     /**
      * Matching is case-insensitive because both strings are lower-cased before indexOf, and only
      * the first match is coloured. Example: keyword "abc" with the name "XAbcAbc" gives index 1,
-     * so the span covers index 1 up to 4 (exclusive), and "Abc" shows in colour. A null or empty
-     * keyword skips the search and sets the text unchanged.
+     * so the span covers index 1 up to 4 (exclusive), and "Abc" shows in colour. If the whole
+     * keyword is absent, the first match of each of its words is coloured: "tea shop" colours both
+     * "Shop" and "Tea" in "Shop for Tea". A null or empty keyword skips the search and sets the
+     * text unchanged.
      */
     private void highlightKeyword(TextView textView, String string) {
         if(!TextUtils.isEmpty(keyword)) {
             String lowCaseStr = string.toLowerCase();
-            String key = keyword.toLowerCase();
 
             SpannableString spannableString = new SpannableString(string);
-            int foundIndex = lowCaseStr.indexOf(key);
-            if(foundIndex >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking the colour.
-                spannableString.setSpan(highlightSpan, foundIndex, foundIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean found = highlightFirstMatch(spannableString, lowCaseStr, keyword);
+            if(!found) {
+                for(String word : keyword.split(WORD_SEPARATOR)) {
+                    found |= highlightFirstMatch(spannableString, lowCaseStr, word);
+                }
+            }
+
+            if(found) {
                 textView.setText(spannableString);
             } else {
                 textView.setText(string);
@@ -121,4 +136,22 @@
             textView.setText(string);
         }
     }
+
+    /**
+     * Colours the first match of part and returns whether there was one. An empty part is no match,
+     * nor is one that would end past the text, which can happen when lower-casing lengthens it.
+     */
+    private boolean highlightFirstMatch(SpannableString text, String lowCaseText, String part) {
+        int foundIndex = lowCaseText.indexOf(part.toLowerCase());
+        int endIndex = foundIndex + part.length();
+        if(part.length() == 0 || foundIndex < 0 || endIndex > text.length()) {
+            return false;
+        }
+
+        // A span object holds only one range per text, so each match needs a new one.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
+        // colour.
+        text.setSpan(new ForegroundColorSpan(highlightColor), foundIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
